When the subject picker shows the top-level list grouped by category, a subject whose category is not one of the five known ones silently disappears, and a subject with no category at all makes the grouping fail with an exception. Users cannot pick an entry they have no way of knowing is missing. Every subject the server returns should appear. Those outside the five categories, or without one, should come last under their own header, 其他, which shows only when it has entries. The five existing sections keep their labels, order and contents.

The grouped layout is built by getSubjects. It walks response.getList() and switches on subject.getSubjectCate(), with one ArrayList for each of the values "1" to "5". The default branch does nothing but break, so a subject with any other value goes into no list and leaves no trace in the rows handed on. The javadoc says so openly: any other value is dropped.

That is a poor outcome for a picker. The list exists so that somebody can choose a subject, and a missing row looks exactly like a subject that does not exist. Nothing in the loop marks the loss, neither a row nor a count. If the server ever starts using a sixth category, every subject in it becomes unselectable from the top level, and the only clue is that someone remembers it should be there.

The two layouts also disagree. The flat one, used when pid is not "-1", tags every subject as a data row with an empty header, so category plays no part in it. The same subject can therefore appear in one list and vanish from the other. I want the rule to be the same in both: what the server sends is what the user can pick.

A subject without a category is worse off. A Java switch on a null String throws NullPointerException, so one such entry stops the loop and no rows are built at all, including those for perfectly ordinary subjects. Whether anything further up catches that exception still has to be checked, but either way the grouped list is lost. The rule for unknown categories covers this case naturally, since "none" is just another way of not being one of the five.

The smallest repair would be a sixth list filled from the default branch, plus a sixth trans call. I decide against it. A section is already spread over three places: a list declaration, a case, and a trans call with the label. A sixth would add to that spread, and the null case would still need its own test ahead of the switch. Nothing ties the pieces together, so a new case without its trans call compiles and loses subjects again.

So I describe a section once, as a small private class called Section, which holds the subjectCate it collects, the header label and the subjects that fall into it. createSections lists them in display order, and getSubjects only has to put each subject into the section that findSection returns. Adding a category later means one more line in createSections, placed ahead of the closing one.

The closing section has a null cate and is always the last element. findSection compares the category with every section except the last and returns the last if none matches. That gives a total answer: it never returns null, so getSubjects can add to the result directly. The price is a positional rule, that the fallback must stay last, and I write it in the comment on createSections because that is where someone would break it.

I compare with TextUtils.equals, which accepts null on either side. A missing category matches none of "1" to "5" and falls through to the closing section, with no separate check. The comparison is exact, as the switch is today, so a value such as "01" is not read as "1". It used to be dropped and now appears under 其他, which seems right: the row is visible, and I am not guessing what the server meant.

Take categories "9" and "1", in that order. Today the "9" hits the default branch and the result has two rows: the 资产 header and the asset. With the new code it has four: the 资产 header, the asset, the 其他 header and the subject with category "9". If the first category is null instead of "9", today's loop throws before it reaches the asset, while the new one gives the same four-row shape. A response holding only a "7" goes from an empty list to two rows.

For data that stays inside the known categories nothing should move. Categories "2", "1", "2" give the 资产 header, the asset, the 负债 header and both liabilities, five rows, before and after. Subjects are still appended to their section in response order, and the sections still come out as 资产, 负债, 权益, 成本, 损益. The 其他 section is then empty, and trans adds nothing for an empty section, so no stray header appears.

trans now takes a Section in place of a list and a label. Its parameter was called assets although it served all five lists, which read oddly, and passing the section keeps the subjects and their label from being mismatched at a call. The rows keep their form: a TYPE_HEADER row with null data and the label, then one TYPE_DATA row per subject tagged with the same label.

On the receiving side, PickSubjectFragment works with rows of PinnedHeaderEntity<Subject> and gets the SubjectListBean through onSuccess, and neither type changes. What it can notice is extra rows and one header text it has not met before. The adapter probably draws whatever label the header row carries. If some screen keeps its own list of the five labels, for an index or a shortcut bar, that would need checking, since 其他 would not be in it.

I considered showing the raw category value as the header of unknown subjects, one section per value. That would put bare codes such as "9" in front of users, and the sections would need an ordering rule that nothing here suggests. A single 其他 section is plain, and it leaves room for giving a category a proper name once its meaning is known. I also keep the createSections call inside getSubjects, because the sections hold the subjects of one response and must start empty on each load.

A test should pin the row sequence, by type, header and subject, for a few inputs: all five categories in shuffled order, an unknown category ahead of a known one, a null category, only unknown categories, and an empty list, which must yield no rows. The most useful general check is that the number of data rows equals the number of subjects in the response, because that is exactly the property the present code lacks.

@@ -1,9 +1,10 @@
 /*
  * Loads selectable subjects and reshapes them into PinnedHeaderEntity rows for a list with pinned
  * section headers. When the request's pid is "-1", subjects are sorted by subjectCate into five
- * groups, and each non-empty group is preceded by a header row. Otherwise every subject becomes a
- * plain data row with an empty header. The reshaped list is stored back on the response with
- * setSubjects before the view is called. No page number is sent and curPage is not advanced.
+ * known groups and a closing group for all the rest, and each non-empty group is preceded by a
+ * header row. Otherwise every subject becomes a plain data row with an empty header. The reshaped
+ * list is stored back on the response with setSubjects before the view is called. No page number
+ * is sent and curPage is not advanced.
  */
 package cn.selvolix.puma.contract.component.pick;
 
@@ -35,6 +36,21 @@
     }
 
     class P extends Presenter {
+        /**
+         * One section of the grouped list, with the bucket of subjects it collects. A null cate
+         * marks the closing section, which takes the subjects that no other section claims.
+         */
+        private static class Section {
+            final String cate;
+            final String header;
+            final ArrayList<Subject> subjects = new ArrayList<>();
+
+            Section(String cate,String header) {
+                this.cate = cate;
+                this.header = header;
+            }
+        }
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
@@ -80,49 +96,55 @@
             });
         }
         /**
-         * Sorts subjects into buckets by subjectCate "1" to "5", and any other value is dropped.
-         * The order of the trans calls fixes the section order as assets, liabilities, equity,
-         * cost, then profit and loss, regardless of the order the server returned.
+         * Sorts subjects into sections by subjectCate. Every subject gets exactly one data row: a
+         * value outside "1" to "5", or none at all, lands in the closing section. createSections
+         * fixes the section order, regardless of the order the server returned.
          */
         private ArrayList<PinnedHeaderEntity<Subject>> getSubjects(SubjectListBean response){
-            ArrayList<Subject> assets = new ArrayList<>();
-            ArrayList<Subject> liabilitys = new ArrayList<>();
-            ArrayList<Subject> equitys = new ArrayList<>();
-            ArrayList<Subject> costs = new ArrayList<>();
-            ArrayList<Subject> gains_loss = new ArrayList<>();
+            ArrayList<Section> sections = createSections();
             // Within each bucket the subjects keep the order they had in the response.
             for (Subject subject : response.getList()) {
-                switch (subject.getSubjectCate()) {
-                    case "1":
-                        assets.add(subject);
-                        break;
-                    case "2":
-                        liabilitys.add(subject);
-                        break;
-                    case "3":
-                        equitys.add(subject);//权益
-                        break;
-                    case "4":
-                        costs.add(subject);
-                        break;
-                    case "5":
-                        gains_loss.add(subject);
-                        break;
-                    default:
-                        break;
-                }
+                findSection(sections,subject.getSubjectCate()).subjects.add(subject);
             }
 
             // For example, categories ["2","1","2"] produce the rows: header 资产, the asset, header
-            // 负债, then both liabilities.
+            // 负债, then both liabilities. Categories ["9","1"] produce: header 资产, the asset,
+            // header 其他, then the subject with category "9".
             ArrayList<PinnedHeaderEntity<Subject>> responseList = new ArrayList<>();
-            trans(responseList,assets,"资产");
-            trans(responseList,liabilitys,"负债");
-            trans(responseList,equitys,"权益");
-            trans(responseList,costs,"成本");
-            trans(responseList,gains_loss,"损益");
+            for (Section section : sections) {
+                trans(responseList,section);
+            }
             return responseList;
         }
+        /**
+         * The empty sections in display order: assets, liabilities, equity, cost, profit and loss,
+         * then the closing section. That one must stay last, because findSection falls back to it.
+         */
+        private ArrayList<Section> createSections() {
+            ArrayList<Section> sections = new ArrayList<>();
+            sections.add(new Section("1","资产"));
+            sections.add(new Section("2","负债"));
+            sections.add(new Section("3","权益"));
+            sections.add(new Section("4","成本"));
+            sections.add(new Section("5","损益"));
+            sections.add(new Section(null,"其他"));
+            return sections;
+        }
+
+        /**
+         * Returns the section that collects the given subjectCate, or the closing section when the
+         * value is unknown or null.
+         */
+        private Section findSection(List<Section> sections,String cate) {
+            int last = sections.size()-1;
+            for (int i = 0; i < last; i++) {
+                if(TextUtils.equals(sections.get(i).cate,cate)){
+                    return sections.get(i);
+                }
+            }
+            return sections.get(last);
+        }
+
         /**
          * Every subject is tagged TYPE_DATA with an empty header, so no section rows appear. An
          * empty list yields an empty result.
@@ -144,12 +166,12 @@
          * subject tagged with the same label. An empty bucket adds nothing, so no header appears
          * without items.
          */
-        private void trans(ArrayList<PinnedHeaderEntity<Subject>> responseList, ArrayList<Subject> assets,String header) {
-            if(assets.size()!=0){
+        private void trans(ArrayList<PinnedHeaderEntity<Subject>> responseList, Section section) {
+            if(section.subjects.size()!=0){
                 // type 1: header row, type 0: item row
-                responseList.add(new PinnedHeaderEntity<>(null,BaseMultiItemAdapter.TYPE_HEADER,header));
-                for (Subject asset : assets) {
-                    responseList.add(new PinnedHeaderEntity<>(asset,BaseMultiItemAdapter.TYPE_DATA,header));
+                responseList.add(new PinnedHeaderEntity<>(null,BaseMultiItemAdapter.TYPE_HEADER,section.header));
+                for (Subject subject : section.subjects) {
+                    responseList.add(new PinnedHeaderEntity<>(subject,BaseMultiItemAdapter.TYPE_DATA,section.header));
                 }
             }
         }
